Loading an order twice in the cancellation screen shows its products twice. Each time a cart arrives, its products are appended to the ones already held, so a retry or a second load of the same order doubles the list. A cart that now has fewer entries still shows the products of the earlier load. After each non-null cart the product list should hold exactly that cart's products. It should still be the same list object, so anything already showing it stays in sync. A null cart should still leave everything as it was.

Today `onCartLoaded` builds an `OrderSummaryData` from the cart. It then walks `cart.getUnconsignedEntries()`, wraps each entry in an `OrderConsignmentsData` with the cart's status and estimated delivery time, and calls `this.products.addAll(...)` with each entry's product list. Nothing ever empties `products` beforehand. The field's own comment already admits this: a second call adds the same products again. The summary is reassigned on every load, so after two loads the summary describes one cart while the products list describes two carts stacked together.

A second call is an ordinary case. The activity writes `orderCode` and `guestEmail`, sets `isLoading` to TRUE and goes through the repository. One path uses `loadGuestOrder` and another uses `loadOrder`, and both callbacks probably end in `onCartLoaded`. A retry after an error, or a reload of the same order, therefore grows the list each time.

There are two obvious fixes. One is to assign a new `ArrayList` to `products` at the start of the method. The other is to clear the existing list. The activity reads `products` directly, and it probably hands that list to an adapter or keeps a reference to it. Reassigning the field would leave such a holder looking at the stale list, so I keep the instance and replace its contents in place. I also don't want to clear first and then fill entry by entry. If constructing an `OrderConsignmentsData` or reading a product list fails partway, the screen would be left with a half-filled list. So I gather the products of the new cart into a local list, and only after the loop do I clear `products` and add the gathered ones. If anything throws inside the loop, the previous products stay intact.

The null cart keeps its current meaning. The whole block sits inside `if (cart != null)`, so a null cart touches neither `orderSummary` nor `products`. The trailing `this.isLoading.k(Boolean.FALSE)` still runs in both cases, and its comment stays true. A non-null cart with no unconsigned entries now empties the list. That is the honest result for such a cart, and it matches the summary built from it. Today that case would keep showing the previous cart's products. The order of products within one load does not change: entries are still visited in iterator order and each product list is appended in sequence, only into the local list first.

Two comments become false and need mending. The field comment on `products` says `onCartLoaded` only appends and duplicates on a second call. It should now say that the contents are replaced in place by each non-null cart and that the instance never changes. The method's javadoc example ("two entries ... add six products") describes accumulation. It should say the list ends up holding six products, however many times that cart is loaded.

Take a cart with two unconsigned entries whose product lists hold three items each. Under the present lines, the first call leaves `products` at 6 and a second call with the same cart leaves it at 12. Under the new lines both calls leave it at 6. Now take that cart loaded once, followed by a cart with a single entry of two products. Today the list holds 8, mixing both orders. With the change it holds 2, and `orderSummary` and `products` describe the same cart. A null cart after either sequence leaves the count where it was in both versions, and `isLoading` becomes FALSE.

A test should load the same cart twice and assert the size stays at the single-load count. It should load a smaller cart after a larger one and assert only the smaller cart's products remain. It should keep a reference to `products` from before a load and assert it is still the same object and sees the new contents. It should also pass null after a load and assert that both the products and the summary are unchanged while `isLoading` ends FALSE.

@@ -30,7 +30,9 @@
     public MutableLiveData<OrderException> error = new MutableLiveData<OrderException>(null);
     public OrderSummaryData orderSummary;
     /**
-     * onCartLoaded only appends to this list, so a second call adds the same products again.
+     * onCartLoaded replaces the contents of this list in place with the products of the latest
+     * non-null cart, so repeated loads never stack products. The list instance itself never
+     * changes, so a reference taken earlier keeps seeing the current products.
      */
     public ArrayList<ProductFullDetailsData> products = new ArrayList();
     public MutableLiveData<Boolean> isCancelled = new MutableLiveData<Boolean>(null);
@@ -44,19 +46,27 @@
     }
 
     /**
-     * A null cart leaves the summary and products as they were. Each unconsigned entry is wrapped
-     * with the cart's status and estimated delivery time, and its product list is appended. For
-     * example, two entries whose product lists hold three items each add six products.
+     * A null cart leaves the summary and products as they were. Otherwise each unconsigned entry is
+     * wrapped with the cart's status and estimated delivery time, and the entries' product lists
+     * replace whatever an earlier load left in products. For example, two entries whose product
+     * lists hold three items each leave six products, however many times that cart is loaded, and
+     * a cart without unconsigned entries leaves products empty.
      */
     public final void onCartLoaded(CartResponse.Cart cart) {
         if (cart != null) {
             this.orderSummary = new OrderSummaryData(cart);
+            // Gather this cart's products first, so a failure while reading the entries leaves the
+            // previous products intact, then swap them into the existing list in one step.
+            ArrayList<ProductFullDetailsData> loadedProducts = new ArrayList<ProductFullDetailsData>();
             Iterator labelIterator = cart.getUnconsignedEntries().iterator();
             while (labelIterator.hasNext()) {
                 CartResponse.Cart.Entry entry = (CartResponse.Cart.Entry) labelIterator.next();
                 OrderConsignmentsData orderConsignmentsData = new OrderConsignmentsData(entry, cart.getStatus(), cart.getEstimatedDeliveryTime());
-                this.products.addAll(orderConsignmentsData.getProductList());
+                loadedProducts.addAll(orderConsignmentsData.getProductList());
             }
+            // Replace in place rather than reassigning, so holders of the products list stay in sync.
+            this.products.clear();
+            this.products.addAll(loadedProducts);
         }
         // Reached for a null cart as well, so isLoading.k(FALSE) runs whether or not a summary was
         // built.
